Random floors cannot be reproduced. Every random choice in level generation goes straight to Math.random: the number of inner walls, where they go, where the stairs go and which tiles get items. So a test that needs a known layout has to build a random floor and then poke walls into the tile array by hand. Callers should be able to build a floor from a fixed seed and get the same walls, stairs and item tiles every time. Today's unseeded floors should behave as they do now.

Level generation is spread over four helpers. plot_wall picks a wall count as a multiple of ten and then places each wall on a BLANK tile. plot_stairs places each staircase on a BLANK interior tile. plot_parts decides how many item spots there are and picks a tile for each. plot_parts_one fills one spot. Every draw in those helpers is a direct Math.random call, so nothing outside the process can steer them. The only way to get a predictable floor today is the one tests already use: make a random DungeonFloor and then overwrite single tiles through the package-visible tile array, setting one to WALL for example. That works for one tile. It does not give a whole layout that is the same from run to run.

What I want is an opt-in seed. The plain DungeonFloor(int n) stays exactly as it is, because OkeDungeon and the tests build floors that way. A second constructor takes the floor index and a long seed. It stores a java.util.Random made from the seed and then runs the same init. A small private random() method returns rnd.nextDouble() when rnd is set and Math.random() when it is not. Every former Math.random call in the generators goes through it.

With the null check, the unseeded path keeps calling Math.random itself, so existing floors are not even moving to a different generator. The reader constructor never assigns rnd, so a damaged save that falls back to init(nfloor) still gets an unseeded floor, as it does now.

I could have made the helpers take a Random parameter, or always built a Random, seeded from the clock when no seed is given. Threading a parameter through plot_wall, plot_stairs, plot_parts and plot_parts_one widens four signatures for no gain, since they are package-visible and only init and plot_parts call them in this file. A field is simpler.

Always using a Random instead of Math.random would work statistically. But it changes the unseeded path for no reason, and the field-plus-fallback keeps that path literally unchanged.

There is one real obstacle to a reproducible layout. plot_parts currently picks a spot and fills it before picking the next. Its retry loop rejects any tile whose item list is already non-empty, so whether a later spot may reuse a tile depends on what filling the earlier spot produced. Filling goes through ValraRix.generate_parts and ValraRix.dice100, which this class does not control. additem also silently drops anything ValraRix.isdefaultparts accepts. So a spot can end up with no items at all, and then a later spot is allowed to land on the same tile. That makes the spot positions depend on the item generator, not only on the seed.

To fix that, plot_parts now picks all nmax spots first, into two small int arrays, and only then calls plot_parts_one for each spot in the same order. A candidate tile is rejected if it already has items, as before, or if an earlier spot in this call already chose it. Every draw that decides positions now happens before any item is generated. The sequence of spot tiles is then a function of the seed and n alone.

Take n=7 and a first draw of r=0.6. The existing comment's arithmetic gives 3 spots either way. Say the first spot's generate_parts returns only default parts and the supply roll fails. Under the present loop that tile stays empty, and spot two or three may pick it again. Under the new loop, once a tile is chosen it is never chosen again in the same call, whatever ends up on it.

That last point is the one behavioural difference for unseeded floors, and I think it is an improvement. Three spots now always mean three distinct tiles. Before, an emptied spot could be revisited. The number of generate_parts calls per spot and their order are unchanged, and so are the supply chances.

The seed covers walls, stairs, the number of item spots and their tiles. It does not cover what lands on each spot. plot_parts_one still asks ValraRix.dice100 whether to place one part or several, asks generate_parts for each part, and rolls dice100 again for the supply item. All of those live elsewhere and stay unseeded. plot_parts_one's own draw for the one-to-five count goes through random() too, for consistency. Those draws come after every layout draw in init, so they cannot disturb the layout. The constructor's javadoc says plainly which parts are covered, and the class header says the same.

For a concrete case, take two calls to DungeonFloor(3, 42L). plot_wall draws the same multiple of ten for both, somewhere from 0 to 90, and places those walls on the same tiles. Added to the 196 border points, the two wall_list instances hold identical points in the same order. plot_stairs then walks the same retries over the same tile states, so get_up_stairsx/y and get_down_stairsx/y agree. For n=3 the n/5 term is 0, so plot_parts chooses one or two spots, at the same tiles in both floors. Two unseeded DungeonFloor(3) calls give the usual independent layouts.

A test should build two floors with the same index and seed and compare wall_list point by point and both staircase positions. It should also build a floor with a different seed and check that the layout is not forced to be identical, perhaps by trying a couple of seeds, since any single pair could in principle collide. item_list is only safe to compare loosely: a spot whose parts were all default parts is never registered, so the two lists can differ in length. Checking that every point of the shorter list appears in the other is the right strength. The existing tests that construct DungeonFloor(3) and poke tile[12][10] or call additem and delitem need no change, since the one-argument constructor and everything they call keep their signatures.

@@ -4,7 +4,8 @@
  * walls, stairs, item stacks) or read back from the text format that save writes. A read that
  * fails on I/O, a bad number or a truncated file falls back to a fresh random level. Items on a
  * tile are strings of the form t:count:s. additem and delitem keep item_list holding one point for
- * each tile whose item list is non-empty.
+ * each tile whose item list is non-empty. A random level can also be built from a fixed seed, in
+ * which case its walls, stairs and the tiles chosen for items come out the same on every run.
  */
 package ValraRix;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Random;
 
 public class DungeonFloor {
 
@@ -37,6 +39,10 @@
     FloorTile[][] tile;
     FloorPoint upstairs;    // 上り階段位置
     FloorPoint downstairs;  // 下り階段位置
+    /**
+     * Source of random numbers for level generation when a seed was given; null means Math.random.
+     */
+    private Random rnd;
 
     static {
         wall = new FloorTile(FloorTile.WALL);
@@ -44,6 +50,26 @@
 
     DungeonFloor(int n) {
         init(n);
+    }
+
+    /**
+     * Builds a random level for floor index n from a fixed seed. Two floors made with the same n
+     * and seed get the same walls, stairs and item spots. What lands on each spot still comes from
+     * ValraRix.generate_parts and ValraRix.dice100, which the seed does not cover.
+     */
+    DungeonFloor(int n, long seed) {
+        rnd = new Random(seed);
+        init(n);
+    }
+
+    /**
+     * Returns a value in [0,1) from the seeded generator if there is one, else from Math.random.
+     */
+    private double random() {
+        if (rnd != null) {
+            return rnd.nextDouble();
+        }
+        return Math.random();
     }
 
     /**
@@ -234,14 +260,14 @@
 
         // Wall count is a random multiple of ten from 0 to 90: floor(10*r) gives 0..9, then ×10.
         // For example, r=0.37 gives 30 walls.
-        n = (int)Math.floor(10.0 * Math.random()) * 10;
+        n = (int)Math.floor(10.0 * random()) * 10;
         if (n > 0) {
             for (int i = 0; i < n; ++i) {
                 // Retries until it lands on a BLANK tile, so new walls never overwrite border
                 // walls or each other. x and y range over 0..49 here.
                 do {
-                    x = (int)(FLOOR_X * Math.random());
-                    y = (int)(FLOOR_Y * Math.random());
+                    x = (int)(FLOOR_X * random());
+                    y = (int)(FLOOR_Y * random());
                 } while (tile[x][y].get_id() != FloorTile.BLANK);
                 tile[x][y].set_id(FloorTile.WALL);
                 wall_list.add(new FloorPoint(x,y));
@@ -255,8 +281,8 @@
         do {
             // x and y fall in 1..48, the interior inside the border, and the loop retries until
             // the tile is BLANK.
-            x = (int)Math.floor(48.0 * Math.random()) + 1;
-            y = (int)Math.floor(48.0 * Math.random()) + 1;
+            x = (int)Math.floor(48.0 * random()) + 1;
+            y = (int)Math.floor(48.0 * random()) + 1;
         } while (tile[x][y].get_id() != FloorTile.BLANK);
         tile[x][y].set_id(n);
         return new FloorPoint(x,y);
@@ -268,15 +294,28 @@
         // Item spots = floor((n/5+1)*2*r)+1, with n/5 integer division. Floors 0-4 get 1-2 spots
         // and floors 5-9 get 1-4. For example, n=7 and r=0.6 give (1+1)*2*0.6=2.4, then 2+1=3
         // spots.
-        nmax = (int)Math.floor((n/5+1) * 2.0 * Math.random()) + 1;
+        nmax = (int)Math.floor((n/5+1) * 2.0 * random()) + 1;
+        // All spots are chosen before any is filled, so the random draws that pick them do not
+        // depend on what generate_parts returns for earlier spots.
+        int[] spotx = new int[nmax];
+        int[] spoty = new int[nmax];
         for (int i = 0; i < nmax; i++) {
-            // Picks an interior tile with no items yet, so each spot starts a new stack.
+            // Picks an interior tile with no items and not chosen yet, so each spot starts a new
+            // stack.
+            boolean taken;
             do {
-                x = (int)Math.floor(48.0 * Math.random()) + 1;
-                y = (int)Math.floor(48.0 * Math.random()) + 1;
-            } while (tile[x][y].get_item().size() > 0);
-
-            plot_parts_one(x, y, n);
+                x = (int)Math.floor(48.0 * random()) + 1;
+                y = (int)Math.floor(48.0 * random()) + 1;
+                taken = tile[x][y].get_item().size() > 0;
+                for (int j = 0; j < i && !taken; j++) {
+                    taken = spotx[j] == x && spoty[j] == y;
+                }
+            } while (taken);
+            spotx[i] = x;
+            spoty[i] = y;
+        }
+        for (int i = 0; i < nmax; i++) {
+            plot_parts_one(spotx[i], spoty[i], n);
         }
     }
 
@@ -289,7 +328,7 @@
         int nmax;
 
         if (ValraRix.dice100() > 70) {
-            nmax = (int)Math.floor(5.0 * Math.random()) + 1;
+            nmax = (int)Math.floor(5.0 * random()) + 1;
         } else {
             nmax = 1;
         }
